The coupon order tests only check one order's detail page against the server: the unpaid coupon 2 order. The invite order for coupon 5 is opened only so its button can be pressed, and nothing confirms that its detail page belongs to that order. The existing check would also pass if the detail page showed the wrong order's number next to the right one. Both orders' detail pages should be pinned to their own server entry, including a check that the other order's number does not appear. The member should also be checked to have exactly the two orders the setup creates.

The setup method makes a fresh member and creates two coupon orders through the API. One is coupon 2, which becomes an unpaid order. The other is coupon 5, which becomes an order that needs invitations. It then walks from the My page through the order kinds list to the coupon orders' "全部" tab. Both tests start from the list that tab shows. Row 1 holds coupon 5's invite order and row 2 holds coupon 2's unpaid order.

The first test clicks row 2. It fetches orderList for the member with type=1 and takes entry 1. It then asserts that the detail page's text contains "订单号：" followed by that entry's orderNumber, and "手机号码：" followed by its memberPhone. That is the only place the detail page is compared with the server.

The second test clicks row 1 and opens the detail. It goes straight to btn_state to reach the invitation screen. It never checks which order the detail page shows. A page that opened coupon 2's order would still have a btn_state, and if that button opened the same screen the test could not tell the difference.

The first test's check is also one-sided. A contains check on one order number would pass if the page showed both orders' numbers, for example a detail page that wrongly took its header from one order and its body from another. The phone check tells the two orders apart even less, because both orders belong to the same member and carry the same memberPhone. Only the order number can say which order is on screen, and only a check that the other number is absent makes it decisive.

There is a further implicit assumption. "Server list entry 1 is the order shown in row 2" only holds if the member has exactly these two coupon orders and the server lists them in the same order the tab does. Nothing asserts the count, so an extra order appearing server-side would quietly shift which entry is compared.

I want the setup and the comparison in one place so both tests use them the same way. Opening a detail is the same three steps in both tests: performItemClick on the row, AppRun.next to the FragmentManagerActivity_txt, then settle for 1500. I put that in a private helper that takes the tab's activity, the shown list and the row. The comparison also becomes a helper that takes the detail activity and the server entry index. It fetches the orderList array and asserts it has size 2. For the chosen entry it asserts the number and phone as today. For every other entry it asserts the number is absent. The mapping stays as the existing comment states it: row n of the "全部" tab is server entry n - 1. Row 2 goes with entry 1, and row 1 with entry 0.

I considered finding rows by their text instead of by fixed child positions, which the code's own text checks would make easy. That would loosen the existing guarantee that the invite order sits in row 1 and the unpaid order in row 2. The first test pins those positions on purpose, so I keep them. I also considered folding the invite order's detail check into a third test. But the second test already opens that exact page, and a separate test would repeat the whole setup for one extra assertion. Adding the check just before btn_state is pressed keeps the flow the same and proves the button belongs to the right order.

Here is an example with order numbers A for entry 0 and B for entry 1. If row 2's detail page rendered "订单号：B" and also "订单号：A", the present first test would pass, because it only looks for B. Under the new helper the same page fails, because A must not appear. If row 1 opened B's page by mistake, the present second test would carry on to btn_state and could still pass. The new check fails right away, saying the page lacks "订单号：A" and printing the shown text as the message, as the existing asserts do.

There is one edge case in the absence check. It uses contains on "订单号：" plus the number. If one order number were a prefix of the other, say 123 and 1234, a page showing 1234 would also contain "订单号：123" and the check would misfire. Order numbers are probably generated at a fixed width, so I accept this rather than parse the page. The size assertion of 2 depends on the new member having no orders before setup. That holds because setup always starts from AppRun.newPhone(), so the member is fresh.

The assertions only grow. The first test keeps both of its contains checks, now inside the helper, and gains the count and the absence check. The second test gains a detail check and keeps every later assertion: the alert, the row text before and after, and the inviteMeList entry. The row positions and click arguments stay as they were. The clicks into the orders list already passed 0 as the id, and the helper passes the same.

The file's header comment says one test matches an order's detail against the server while the other sends an invitation. Once both tests match a detail, that line becomes false, so I reword it. I add imports for assertFalse and fastjson's JSONArray. JSONArray comes from the same library as JSONObject, which the file already uses, and getJSONArray already returns it. Nothing outside the test class calls these private helpers.

The tests should pin down three things. The new member has exactly two coupon orders on the server. The unpaid order's detail shows entry 1's number and phone and not entry 0's number. The invite order's detail shows entry 0's number and phone and not entry 1's number before its button leads to the invitation screen.

@@ -1,16 +1,19 @@
 /*
  * Tests the coupon orders reached from the My page. openCouponOrders creates two coupon orders
  * through the API and walks from the order kinds list to the coupon tab pager. It stores the My
- * page in the my field. One test matches an order's detail against the server. The other opens the
+ * page in the my field. Both tests match the opened order's detail against its own server entry and
+ * check that the other order's number is absent. One opens the unpaid order. The other opens the
  * invite order and sends an invitation from its detail.
  */
 package com.velriro.leyousm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velriro.leyousm.AppRun;
 import com.velriro.leyousm.R;
@@ -53,6 +56,35 @@
 		return orders;
 	}
 
+	/** Clicks row of list, the shown tab of orders, and returns the order detail it opens. */
+	private FragmentManagerActivity_txt openDetail(ViewPagerActivityManager orders, ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		FragmentManagerActivity_txt detail = AppRun.next(orders, FragmentManagerActivity_txt.class);
+		AppRun.settle(1500);
+		return detail;
+	}
+
+	/**
+	 * Checks that detail shows the number and phone of server orderList entry, and no other entry's
+	 * number. Row n of the "全部" tab is server entry n - 1.
+	 */
+	private void assertShowsOrder(FragmentManagerActivity_txt detail, int entry) throws Exception {
+		JSONArray serverOrders = MyRun.api("orderList?memberId=" + MyRun.memberId() + "&type=1").getJSONArray("list");
+		// The new member has only the two coupon orders made by openCouponOrders.
+		assertEquals(2, serverOrders.size());
+		String shown = AppRun.texts(detail.findViewById(android.R.id.content));
+		for (int i = 0; i < serverOrders.size(); i++) {
+			JSONObject order = serverOrders.getJSONObject(i);
+			if (i == entry) {
+				assertTrue(shown, shown.contains("订单号：" + order.getString("orderNumber")));
+				assertTrue(shown, shown.contains("手机号码：" + order.getString("memberPhone")));
+			} else {
+				// Both orders share the member's phone, so only the number tells them apart.
+				assertFalse(shown, shown.contains("订单号：" + order.getString("orderNumber")));
+			}
+		}
+	}
+
 	@Test
 	public void listsTheCouponOrdersAndOpensOnesDetail() throws Exception {
 		ViewPagerActivityManager orders = openCouponOrders();
@@ -62,24 +94,19 @@
 		assertTrue(AppRun.texts(list.getChildAt(1)), AppRun.texts(list.getChildAt(1)).contains("去邀请 | 馅饼礼盒8折券 | 数量：1 | 需邀请3人"));
 		assertTrue(AppRun.texts(list.getChildAt(2)), AppRun.texts(list.getChildAt(2)).contains("待付款 | 沙茶面满50减10 | 数量：1 | 总价：￥10"));
 
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		FragmentManagerActivity_txt detail = AppRun.next(orders, FragmentManagerActivity_txt.class);
-		AppRun.settle(1500);
+		FragmentManagerActivity_txt detail = openDetail(orders, list, 2);
 		// Server list entry 1 is the order shown in row 2, so its number and phone must appear on
-		// the detail page.
-		JSONObject order = MyRun.api("orderList?memberId=" + MyRun.memberId() + "&type=1").getJSONArray("list").getJSONObject(1);
-		String shown = AppRun.texts(detail.findViewById(android.R.id.content));
-		assertTrue(shown, shown.contains("订单号：" + order.getString("orderNumber")));
-		assertTrue(shown, shown.contains("手机号码：" + order.getString("memberPhone")));
+		// the detail page, and entry 0's number must not.
+		assertShowsOrder(detail, 1);
 	}
 
 	@Test
 	public void anInviteOrderSendsInvitations() throws Exception {
 		ViewPagerActivityManager orders = openCouponOrders();
 		ListView list = MyRun.shownList(orders);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		FragmentManagerActivity_txt detail = AppRun.next(orders, FragmentManagerActivity_txt.class);
-		AppRun.settle(1500);
+		FragmentManagerActivity_txt detail = openDetail(orders, list, 1);
+		// Row 1 is coupon 5's invite order, server entry 0; its detail must not show entry 1's number.
+		assertShowsOrder(detail, 0);
 		// On an invite order, btn_state opens the screen for choosing people to invite.
 		detail.findViewById(R.id.btn_state).performClick();
 		FragmentManagerActivity_txt invite = AppRun.next(detail, FragmentManagerActivity_txt.class);
